Registration tells its caller only "ok", "onlive" or "fail". When the server refuses an account, the explanation it sends in M is used for one check and then lost, so a screen cannot tell the user why. The name that was really registered, which differs from the one passed in when it starts with "hy_", is not reported either. Callers should be able to opt in to receiving the outcome together with the server's message and the submitted name. Code that passes a StringCallback must keep compiling and keep getting the same three strings and the same errors.

The request already fetches everything a screen would need, but the class narrows it to a single word before anyone else sees it. parseNetworkResponse reads R, and when R is not "1" it reads M, looks for 已存在 in it and returns either "onlive" or "fail". The text of M goes no further than that check and the log line. So a user whose name is refused for some other reason can only be shown a generic failure, although the server has just said what is wrong.

The second loss is the user name. load cuts a leading "hy_" from its parameter and sends the remainder as userName. A caller that passes "hy_zhao" creates an account called "zhao" and is never told so. Whoever wants to display the new account name, or use it in a later step, has to repeat the prefix rule on their own side, and the two copies can drift apart.

Two sample answers show the gap. With the name "hy_zhao" and the body {"R":"0","M":"用户已存在"}, the present code hands over "onlive" and nothing else. With {"R":"0","M":"用户名太长"} it hands over "fail", although the body explains that the name is too long. In the new form the first gives a result with status "onlive", userName "zhao" and message "用户已存在", and the second gives status "fail" with the message "用户名太长". A caller on the old callback still receives exactly "onlive" and "fail".

The simplest idea would be to put the message into the string itself, for example after a separator following "fail". That breaks any caller comparing the whole string. ExcitingDetailsActivity constructs this class with a StringCallback and passes it a user name and password, and its handler probably compares against those three words. The strings therefore have to stay as they are, and the extra detail needs a route of its own.

I also consider keeping the last message in a field with a getter. It needs less code, but the value outlives the request it belongs to: after a later attempt ends in onError, the getter would still offer the text of the earlier one unless every path remembers to clear it. A small immutable result handed over with each answer has no such stale state, so I choose RegistResult, with the three values as final fields, delivered through a new RegistCallback interface.

There should be one delivery path, not two running side by side. The main constructor takes a RegistCallback, and the existing StringCallback constructor wraps its argument in an adapter that passes status to onResponse and forwards onError with the same call and exception. Everything after construction then deals with one callback type, and the three strings are still decided in one place. The wrapping happens inside the this(...) call, which is legal because the anonymous class touches only the constructor parameter and nothing on the instance. Passing a bare null as the second argument would become ambiguous between the two constructors, but a StringCallback argument, which is what the activity supplies, resolves as before.

M needs care, because reading it more often must not create new failures. Today a successful answer never looks at M, so an "ok" without M has to remain an "ok". I read the message up front with isNull and optString, which turns an absent or null M into an empty string and does not throw. The isNull test matters because Android's optString would otherwise turn a JSON null into the word "null", which nobody should see on a screen.

The refusal branch behaves differently today: it calls getString("M"), so a body such as {"R":"0"} raises a JSONException, which should arrive in onError and not as "fail". That is observable, so I leave the getString call in that branch and say so in a comment, since it would otherwise look like a redundant second read that someone is tempted to tidy away. When M is present but null, getString on Android yields "null", the result is still "fail", and the message is empty.

An answer with a null or absent R also stays "fail". If such a body does carry M, its text now reaches the detailed callback, which is more useful than dropping it. The callback cannot distinguish this from a refusal by status alone; I accept that, because inventing a fourth status would mean either showing a new word to StringCallback users or translating it back for them.

The submitted name has to be captured for the anonymous Callback. fUserName is reassigned when the prefix is cut, so it cannot be used from the inner class directly. A final local taken after the cut solves this, and using that same local for the request parameter guarantees that the reported name is the one that was sent. In onError and onResponse the order stays as it is, with mIsRunning cleared before the callback runs, so retrying from either callback type keeps working.

A test should pin the old contract first: through a StringCallback, R "1" gives "ok", the 已存在 body gives "onlive", another M gives "fail", and {"R":"0"} reaches onError. Through a RegistCallback it should check all three fields for the "hy_zhao" example, a name without the prefix coming back unchanged, and an "ok" without M giving an empty message. The header comment has to mention both ways of receiving the outcome, since it currently promises only the strings.

@@ -1,6 +1,7 @@
 /*
- * Registers a user name and password with a POST request and reports one of three strings to the
- * caller's StringCallback: "ok", "onlive" or "fail". Unlike the other single-request protocols, it
+ * Registers a user name and password with a POST request. A StringCallback receives one of three
+ * strings: "ok", "onlive" or "fail". A RegistCallback receives the same string together with the
+ * server's message and the submitted user name. Unlike the other single-request protocols, it
  * shows no dialog. mIsRunning guards against overlapping requests and is cleared in both
  * onResponse and onError before the caller is notified.
  */
@@ -27,12 +28,27 @@
 
 public class ExciteRegistUserProtocol {
     private Activity mContext;
-    private StringCallback mNetWorkCallBack;
+    private RegistCallback mRegistCallback;
     private boolean mIsRunning;
 
-    public ExciteRegistUserProtocol(Activity context, StringCallback netWorkCallBack) {
+    public ExciteRegistUserProtocol(Activity context, final StringCallback netWorkCallBack) {
+        // A StringCallback only gets the status string, without the details.
+        this(context, new RegistCallback() {
+            @Override
+            public void onResult(RegistResult result) {
+                netWorkCallBack.onResponse(result.status);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                netWorkCallBack.onError(call,e);
+            }
+        });
+    }
+
+    public ExciteRegistUserProtocol(Activity context, RegistCallback registCallback) {
        this.mContext=context;
-        this.mNetWorkCallBack=netWorkCallBack;
+        this.mRegistCallback=registCallback;
     }
 
     public void load(String fUserName,String fPassword) {
@@ -54,32 +70,35 @@
             if (fUserName.startsWith("hy_")) {
                 fUserName= fUserName.substring(3, fUserName.length());
             }
-            params.put("userName",fUserName);
+            final String sentUserName=fUserName;
+            params.put("userName",sentUserName);
 
 
         params.put("pwd",fPassword);
         // The 5000 ms connection timeout applies only to this request.
-        OkHttpUtils.post().url(url).params(params).build().connTimeOut(5000).execute(new Callback<String>() {
+        OkHttpUtils.post().url(url).params(params).build().connTimeOut(5000).execute(new Callback<RegistResult>() {
             @Override
-            public String parseNetworkResponse(Response response) throws Exception {
+            public RegistResult parseNetworkResponse(Response response) throws Exception {
                 String result=response.body().string();
                 LogUtils.d(result);
                 JSONObject jresult=new JSONObject(result);
+                String message=jresult.isNull("M") ? "" : jresult.optString("M");
                 if(!jresult.isNull("R")) {
                     // R "1" maps to "ok". Any other R checks M: if it contains 已存在 ("already
                     // exists") the result is "onlive", else "fail". Example: {"R":"0","M":"用户已存在"}
                     // gives "onlive". A null or absent R gives "fail".
                     if (jresult.getString("R").equals("1")) {
-                        return "ok";
+                        return new RegistResult("ok",sentUserName,message);
                     } else {
+                        // getString throws when M is absent, so that answer ends in onError.
                         String sResult=jresult.getString("M");
                         if (sResult.contains("已存在")){
-                            return "onlive";
+                            return new RegistResult("onlive",sentUserName,message);
                         }
-                        return "fail";
+                        return new RegistResult("fail",sentUserName,message);
                     }
                 }else{
-                    return "fail";
+                    return new RegistResult("fail",sentUserName,message);
                 }
 
             }
@@ -89,18 +108,39 @@
                 e.printStackTrace();
                 // The guard is cleared first so the caller may retry from its error callback.
                 mIsRunning = false;
-                mNetWorkCallBack.onError(call,e);
+                mRegistCallback.onError(call,e);
             }
 
             @Override
-            public void onResponse(String result) {
+            public void onResponse(RegistResult result) {
                 mIsRunning = false;
-                mNetWorkCallBack.onResponse(result);
+                mRegistCallback.onResult(result);
 
             }
         });
 
     }
 
+    public interface RegistCallback {
+        void onResult(RegistResult result);
+
+        void onError(Call call, Exception e);
+    }
+
+    public static class RegistResult {
+        // "ok", "onlive" or "fail", the same strings a StringCallback receives.
+        public final String status;
+        // The name as it was sent, without the "hy_" prefix.
+        public final String userName;
+        // The server's M text, or "" when M is null or absent.
+        public final String message;
+
+        RegistResult(String status,String userName,String message) {
+            this.status=status;
+            this.userName=userName;
+            this.message=message;
+        }
+    }
+
 
 }
